Both the forgot-password screen and the register screen use this task. After any successful request it reports the fixed "password changed" message. When a new account is created through it, users see that change-password text. The failure value is also fixed, so a screen cannot show its own error text. Each screen should be able to choose the success and error messages the task reports. Screens that set nothing must behave exactly as today. A screen that overrides a message must be able to switch back to the default.

Right now the task reports its messages through two fixed overrides. getSuccess always returns R.string.user_change_pass_success and getError always returns -1. The constructor takes only an activity and a target, and the setClass pair takes only the request fields. So nothing on the public surface can influence what the adapter reports after a reply. Whatever the calling screen is, the same two values come back.

That mismatch matters because the task is not used only for password resets. The forgot-password activity creates it and calls setClass with the phone, new password and code. The register activity also creates one and chains setClass, probably the four-argument form with a referral code. From a registration flow, a success text about a changed password is wrong wording. RequestCallBackAdapter probably turns the getSuccess id into a toast or similar once result has run. The -1 from getError is probably a sentinel meaning "no specific text", and I keep treating it that way.

The smallest change that fits the existing shape is per-instance state. Two int fields hold the message ids, initialised to exactly today's values: successMessage starts at R.string.user_change_pass_success and errorMessage starts at -1. getSuccess and getError return these fields instead of literals. A task that nobody configures therefore answers both questions as it does today, and the forgot-password screen needs no change.

To set the fields I add chainable setters that return the task, like setClass does. That keeps the register activity's one-expression style working: new task, setClass, then a message setter, then requestIndex. There are three setters: one for the success id, one for the error id, and one that sets both. The combined one just delegates to the other two so the fallback rule lives in one place.

I need a way back to the default. Android resource ids are never 0, so 0 is a safe "use the default" value. For the success setter, 0 maps back to R.string.user_change_pass_success. For the error setter, 0 maps back to -1. Any other value is stored as given. I do not try to validate that a non-zero int is a real string resource. The task cannot check that cheaply, and a wrong id is the same kind of mistake as passing a wrong id anywhere else in the app.

There are other ways to do this that the code suggests. The register screen could subclass the task anonymously and override getSuccess. That works today, but it is clumsy next to the fluent setClass chain and spreads message choice into anonymous classes. A constructor parameter would also work, but it would mean a second constructor beside the one both callers use. It would also tie message choice to construction rather than to configuration, unlike the rest of this task. Changing the default text itself would fix registration but break the forgot-password wording. Setters keep the default path untouched and make the override explicit at the call site.

What does not change matters just as much. The request fields stay the same: phone, the encrypted new_password, code, ip and the conditional referral_code. The referral-code test still adds the field for anything other than exactly "". The API name stays as it is. result still resets re_pass, blanks pass_word, clears AppContext.isLogin and session, and posts RegisterSuccessEvent. parse still returns 1 without reading the body. The option affects only which ids the adapter receives.

Two examples. With a task built as the forgot-password screen builds it, getSuccess returns R.string.user_change_pass_success and getError returns -1, before and after this work. Now take a task where the register screen passes its own string id to the success setter. Today there is no such call, so it would still report the change-password text. With the new lines, getSuccess returns the screen's id while getError stays at -1. If that screen later calls the success setter with 0, getSuccess returns R.string.user_change_pass_success again.

Timing is one edge case. The adapter probably reads getSuccess and getError when the reply arrives, not at construction. Setting a message after requestIndex but before the reply would then probably still take effect. I do not want callers to rely on that. The success setter's comment describes the value as the one "shown", and the natural place to call the setters is before requestIndex, in the same chain as setClass.

Another edge case is the sentinel. Because 0 restores the defaults, a caller cannot store 0 itself. That is fine, since 0 is never a valid resource id. A caller can still pass -1 to the error setter explicitly, and it is stored unchanged. That gives the same value as the default, so there is no ambiguity between "explicitly no text" and "default".

The file header says success behaves like the change-password task. I extend it to say the reported messages default to the change-password text and can be replaced per instance. That way a reader of the header knows the success message is configurable. The comments inside result and on parse stay true, because neither method changes.

A test should pin down that a fresh task reports R.string.user_change_pass_success and -1. It should check that each setter changes only its own value and returns the same instance. It should check that the combined setter matches calling both individually, and that 0 restores each default independently. It is also worth asserting that result still clears AppContext.isLogin and session whichever messages are configured, so the new option never leaks into the logout behaviour.

@@ -3,6 +3,8 @@
  * password is sent encrypted through AesUtils.encryptPass, together with the device IP and an
  * optional referral code. On success result does what the change-password task does: it blanks the
  * saved password, clears AppContext.isLogin and session, and posts a RegisterSuccessEvent.
+ * The reported success and error messages default to the change-password text and -1, and can be
+ * replaced per instance, for screens such as registration that reuse this task with other wording.
  */
 package com.lanrelor.basichosptial.user.task;
 
@@ -30,6 +32,17 @@
 public class UserForgetPassTask extends RequestCallBackAdapter<Integer> implements ListPagerRequestListener {
 
     private AppHttpRequest<Integer> appHttpPageRequest;
+
+    /**
+     * Message reported when the request succeeds. Defaults to the change-password text.
+     */
+    private int successMessage = R.string.user_change_pass_success;
+
+    /**
+     * Message reported when the request fails. Defaults to -1, the value this task has always
+     * reported.
+     */
+    private int errorMessage = -1;
 
     public UserForgetPassTask(Activity activity, Object target) {
         super(activity, target);
@@ -59,14 +72,42 @@
         return this;
     }
 
+    /**
+     * Replaces the text shown when the request succeeds, for screens that reuse this task but
+     * should not announce a password change. Passing 0 restores the change-password text.
+     */
+    public UserForgetPassTask setSuccessMessage(int resId) {
+        successMessage = resId == 0 ? R.string.user_change_pass_success : resId;
+        return this;
+    }
+
+    /**
+     * Replaces the error reported when the request fails. Passing 0 restores the default of -1.
+     */
+    public UserForgetPassTask setErrorMessage(int resId) {
+        errorMessage = resId == 0 ? -1 : resId;
+        return this;
+    }
+
+    /**
+     * Sets both messages at once; 0 for either restores that message to its default.
+     */
+    public UserForgetPassTask setMessages(int successResId, int errorResId) {
+        setSuccessMessage(successResId);
+        setErrorMessage(errorResId);
+        return this;
+    }
+
     @Override
     public int getSuccess() {
-        return R.string.user_change_pass_success;
+        // The change-password text unless the caller chose another message.
+        return successMessage;
     }
 
     @Override
     public int getError() {
-        return -1;
+        // -1 unless the caller chose another message.
+        return errorMessage;
     }
 
     @Override
